The shimmer overlay on the ad gleam view always draws its rounded rectangle with the corner radius taken from the shared ad corner dimension. A host layout whose ad container has different corners, or square ones, cannot make the shimmer match. The result is a highlight that spills past or falls short of the card's edges. We want the overlay's corner radius to be configurable from code, either in pixels or from a dimension resource, and resettable to today's default. When nothing is configured, the view should behave exactly as it does now. Invalid radii should be rejected clearly.

Today `draw` lets the shimmer helper apply its shader, calls `super.draw`, and then, while `shimmerHelper.getActive()` is true, paints a rounded rectangle over the whole view. The radius for that rectangle is looked up inline with `getResources().getDimension(ResourceIds.dimen.ad_corner)` on every draw while the shimmer is active, and the same value is used for both x and y. Nothing outside the view can influence it. The view is handed out through the ad view binder's `getShimmerView` and held by the armada core view, so a caller already has the instance in hand. What it lacks is any way to tell the view what shape its container has.

I want an explicit radius that overrides the resource lookup. It should be cleanly reversible, so that "not set" keeps today's behaviour exactly. I'll store it in a `cornerRadius` float field, with a private sentinel constant `DEFAULT_CORNER_RADIUS` of -1f meaning "use the resource". Since a real radius can never be negative, the sentinel cannot collide with a legitimate value. I prefer it to a boxed `Float` that could be null, and to a separate boolean flag that would have to be kept in sync. The field is declared after `shimmerHelper`, so it does not disturb the existing initializer order, where the helper is built with `getPaint()` during field initialization.

The public surface is `getCornerRadius`, `setCornerRadius(float)`, `setCornerRadiusResource(int)` and `resetCornerRadius`. The getter returns the effective radius. That is the stored value when it is zero or more, and otherwise the same `getDimension(ResourceIds.dimen.ad_corner)` call that `draw` makes now. `draw` then calls `getCornerRadius()` instead of doing the lookup itself, so there is one place that decides the radius. When nothing has been set, the drawing path resolves to exactly the expression it uses today. The resource variant exists because callers normally think in dimension resources rather than raw pixels. It simply reads the dimension at call time and forwards to the pixel setter.

Validation belongs in `setCornerRadius`. A negative value would collide with the sentinel and silently mean "default", which would surprise the caller. So I reject it with an `IllegalArgumentException` whose message includes the value. NaN needs its own check, because `radius < 0f` is false for NaN. Without `Float.isNaN`, a NaN would be stored and then fail the `>= 0f` test in the getter, which would also quietly fall back to the default. Infinity I leave alone. The canvas clamps oversized radii to the rectangle, and a very large radius is a legitimate way to ask for a pill shape.

Both the setter and the reset go through a private `applyCornerRadius` helper. It compares the old and new values with `Float.compare`, returns early when nothing changes, stores the new value, and calls `invalidate()` only while the shimmer is active. When the shimmer is inactive, `draw` does not paint the overlay at all, so a redraw would be wasted. The next frame after the shimmer starts will pick up the stored value anyway. Using `Float.compare` rather than `==` keeps the equality check well defined for the sentinel and avoids -0f versus 0f oddities. In that comparison -0f and 0f compare as different, which at worst causes one extra invalidate.

I considered caching the resource dimension in a field at construction time instead of looking it up in the getter. That would change today's behaviour, though. The current code re-reads the dimension on every draw that paints the overlay, so it follows configuration changes that reload resources. Keeping the lookup inside the getter for the default case preserves that. By contrast, `setCornerRadiusResource` snapshots the value when it is called. That matches what an explicit setter implies, and I'll say so in its comment so nobody expects it to track configuration changes.

I also considered a styleable attribute read in the two-argument and three-argument constructors. It would let layouts set the radius in XML. But it needs a styleable declaration that I'd have to invent alongside the view, and the callers we know of obtain the view programmatically. A code-level setter covers them without touching resources or the constructors, so I'm keeping the constructors as they are.

Some examples. Suppose the ad corner dimension resolves to 12 pixels on a device and nothing is configured. Today and afterwards, an active shimmer on a 300 by 250 view draws a rounded rectangle from (0, 0) to (300, 250) with radius 12 in both directions. After `setCornerRadius(0f)`, the same view draws the rectangle with square corners, and because the shimmer is active it invalidates immediately. After `setCornerRadius(-2f)`, the call throws and the stored value stays what it was. After `resetCornerRadius()`, `getCornerRadius()` returns 12 again and drawing is back to today's output.

Nothing else in the view has to change. `getGradientX`, `setGradientX`, the `ShimmerTarget` overrides, `onSizeChanged` and the property metadata at the bottom are untouched. The existing callers keep compiling and get the same drawing, since the default path is the old expression. No comment in the file becomes false. The new methods get short doc comments stating that the radius is in pixels, and that the default follows the ad corner dimension.

A test should pin several things down. The default getter must equal the resource dimension. A set value must be returned exactly and used by `draw`. Negative and NaN inputs must throw without changing state. The reset must restore the resource value. Setting the same value twice must not trigger a second invalidate, and setting a value while the shimmer is inactive must not invalidate at all.

@@ -20,8 +20,12 @@
 
 public final class ArmadaGleamView extends View implements ShimmerTarget {
 
+    // Marks that no explicit corner radius is set and the ad corner dimension applies.
+    private static final float DEFAULT_CORNER_RADIUS = -1f;
+
     private final LazyValue paintLazy = LazyValues.create(PaintFactory.INSTANCE);
     private final ShimmerEffect shimmerHelper = new ShimmerEffect(this, getPaint());
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public ArmadaGleamView(Context context) {
         super(context);
@@ -46,6 +50,42 @@
 
     public void setGradientX(float gradientX) {
         shimmerHelper.setShimmerOffset(gradientX);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, of the shimmer overlay. When no radius has
+     * been set explicitly this is the ad corner dimension from resources.
+     */
+    public float getCornerRadius() {
+        if (cornerRadius >= 0f) {
+            return cornerRadius;
+        }
+        return getResources().getDimension(ResourceIds.dimen.ad_corner);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the shimmer overlay.
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radius);
+        }
+        applyCornerRadius(radius);
+    }
+
+    /**
+     * Sets the corner radius of the shimmer overlay from a dimension resource. The value
+     * is read once, when this method is called.
+     */
+    public void setCornerRadiusResource(int dimenResId) {
+        setCornerRadius(getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Restores the default corner radius taken from the ad corner dimension.
+     */
+    public void resetCornerRadius() {
+        applyCornerRadius(DEFAULT_CORNER_RADIUS);
     }
 
     @Override
@@ -76,7 +116,7 @@
         shimmerHelper.applyShader();
         super.draw(canvas);
         if (shimmerHelper.getActive()) {
-            float radius = getResources().getDimension(ResourceIds.dimen.ad_corner);
+            float radius = getCornerRadius();
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
                     radius,
                     radius,
@@ -88,6 +128,16 @@
         return (Paint) paintLazy.getValue();
     }
 
+    private void applyCornerRadius(float radius) {
+        if (Float.compare(cornerRadius, radius) == 0) {
+            return;
+        }
+        cornerRadius = radius;
+        if (shimmerHelper.getActive()) {
+            invalidate();
+        }
+    }
+
     // Property metadata for the lazily created paint.
     static final PropertyInfo[] propertyRefs = {(PropertyInfo) ReflectionSupport.propertyReference(
             new PropertyRef(
